When drawing a row of the exclusion log fails, the adapter reports the error to the screen and then hands the list a null row. A list cannot use a null row, so one bad entry probably brings down the whole screen right after the error is reported.

A row that fails to draw should still be reported, then shown as a blank row so that the rest of the log stays usable. Any such stand-in row that the list later recycles must not break the next entry drawn into it. The last-draw marking and its look stay as they are.

Today getView does everything in one try block. It reads the entry, inflates a row or reuses the recycled one, sets the formatted date, and sets or clears the bold and underline flags depending on whether the entry's date equals the parent's last draw date. Any RuntimeException is passed to m_parent.reportError. After that the method falls through to `return null`, and the comment there admits that this path gives a null row.

That null is the problem. The list view built in ViewInfoExchangeMod uses this adapter, and a list adapter must always return a view for a position. A null return probably makes the list throw its own exception while laying out. So the careful reportError call only delays a crash that reportError cannot stop. Any runtime failure leads there: a date the formatter rejects, a missing label id, a failed cast, a failed inflation.

I don't want to try harder to stop each failure. That would mean guessing at what formatDateTime or getLastDrawDate can throw, and other failures would still slip through. The catch block is already the right place to decide what the user sees. I want it to end in a real view and not in null. So getView becomes a short sequence that ends in a fallback, and the recycling and marking logic moves into small helpers so the fallback can reuse them.

The fallback needs to be careful. If there is no convertView, nothing is left to reuse, and inflation may be the very thing that failed, so I make a bare TextView from the adapter's context. If convertView is one of our rows with a holder, it may still show the previous entry's date and marking, or a half-bound new date. I clear its label's text and its marking and return it. If the holder's label is itself null, which happens when the layout has no such id, I skip the clearing and return the row as it is. The fallback runs outside the try block, so it must not throw.

The bare TextView adds a new case. The adapter has a single view type, so the list can later hand that bare view back as convertView for a healthy entry. The present recycling casts row.getTag() to ItemViewHolder without checking it. With a bare view the tag is null, holder would be null, and holder.label would throw. So row lookup now reuses convertView only when its tag is actually an ItemViewHolder, and otherwise inflates a fresh row and caches its label in a new holder, as the inflate branch does today. The fallback treats a convertView without a holder as an earlier stand-in: it already shows nothing, so it is returned unchanged.

The marking moves into a helper that takes the label and a boolean. It builds one mask from FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG, ORs it in when marked, and ANDs out its complement otherwise. Clearing with ~(A|B) gives the same result as the present `& ~A & ~B`, so matching and non-matching rows look exactly as before. The fallback uses the same helper to clear a recycled row. The comment about recycled rows carrying old marking moves to the call site, because it still explains why both directions are needed. The order inside getView also stays: the entry is fetched from items before the row is obtained. The header comment gets one sentence about failed rows, and the comment above the final return is rewritten, since it would otherwise still claim the row is null.

Take two examples. First, position 3 with no convertView, where formatDateTime throws. Today reportError runs, getView returns null, and the list probably fails. With the change, reportError runs and a blank TextView comes back. Second, that blank TextView is later recycled for position 7, whose entry is fine and does not match the last draw date. The present code would cast the null tag, hit a null holder, report a NullPointerException and return null again. With the change, the missing holder leads to a fresh inflation, the date is set and both flags are cleared.

Nothing changes for callers. The constructor, the fields and getView's signature stay, and the construction in ViewInfoExchangeMod compiles and behaves as before for rows that draw cleanly. The unused import stays where it is.

A test should pin down four things. A throwing entry yields a non-null view and exactly one reportError call. A recycled holder row passed in for a failing entry comes back with empty text and neither flag set. A recycled bare view is replaced by an inflated row holding the right date. A matching entry still gets both flags, a non-matching one gets neither, and each keeps any unrelated paint flags already on the label.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ExclusionLogEntry items to rows that show each entry's formatted date. The
  * entry whose date equals the parent's last draw date is marked in bold and underline. Rows are
- * recycled through an ItemViewHolder kept in the row tag.
+ * recycled through an ItemViewHolder kept in the row tag. A row that fails to draw is reported
+ * to the parent and shown blank, since the list cannot take a null row.
  */
 package unnamed;
 
@@ -48,37 +49,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
-			View row = convertView;
-		    ItemViewHolder holder = null;
-
 			ExclusionLogEntry currentEntry = (ExclusionLogEntry) items.get(position);
-		    // A new row is inflated only when there is none to reuse, and its label is looked up
-		    // once and cached in the tag.
-		    if(row == null) {
-			    LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			    row = inflater.inflate(layoutId, parent, false);
-
-			    holder = new ItemViewHolder(this);
-			    holder.label = (TextView)row.findViewById(R.id.displayExclusionAutoMail);
-		        row.setTag(holder);
-		    } else {
-		        holder = (ItemViewHolder)row.getTag();
-		    }
+			View row = obtainRow(convertView, parent);
+			ItemViewHolder holder = (ItemViewHolder)row.getTag();
 
 			holder.label.setText(Html.fromHtml(Utils.formatDateTime(currentEntry.getDate())));
-			if(ViewInfoExchangeMod.getLastDrawDate(m_parent).equals(currentEntry.getDate())){
-				// Both flags are set on a match and cleared otherwise, because a recycled row may
-				// still carry the marking of the entry it showed before.
-				holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-		    } else {
-		    	holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG & ~Paint.UNDERLINE_TEXT_FLAG);
-		    }
+			// Both flags are set on a match and cleared otherwise, because a recycled row may
+			// still carry the marking of the entry it showed before.
+			setMarked(holder.label, ViewInfoExchangeMod.getLastDrawDate(m_parent).equals(currentEntry.getDate()));
 
 		    return row;
 		} catch (RuntimeException e) {
 			m_parent.reportError(e);
 		}
-		// Reached only after a runtime failure was reported, in which case the row is null.
-		return null;
+		// Reached only after a runtime failure was reported. The list cannot take a null row, so
+		// a blank one stands in for the entry that failed to draw.
+		return fallbackRow(convertView);
+	}
+
+	/**
+	 * Reuse a recycled row only when it carries a holder; otherwise inflate one and cache its label.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if(convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+			return convertView;
+		}
+		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		View row = inflater.inflate(layoutId, parent, false);
+		ItemViewHolder holder = new ItemViewHolder(this);
+		holder.label = (TextView)row.findViewById(R.id.displayExclusionAutoMail);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Set or clear the bold and underline marking of the last draw entry. */
+	private static void setMarked(TextView label, boolean marked) {
+		int markFlags = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+		label.setPaintFlags(marked ? label.getPaintFlags() | markFlags : label.getPaintFlags() & ~markFlags);
+	}
+
+	/**
+	 * A blank row for an entry that failed to draw: a recycled row is cleared and reused, a
+	 * recycled stand-in is returned as it is, and otherwise a bare text view is made.
+	 */
+	private View fallbackRow(View convertView) {
+		if(convertView == null) {
+			return new TextView(context);
+		}
+		if(convertView.getTag() instanceof ItemViewHolder) {
+			TextView label = ((ItemViewHolder)convertView.getTag()).label;
+			if(label != null) {
+				label.setText("");
+				setMarked(label, false);
+			}
+		}
+		return convertView;
 	}
 }
